When neither the preference nor the string resource for the ride server address exists, the app starts normally and hands TripKit a null base URL on every request. It fails later, far from the cause. It should fail at startup with a message naming the missing key.

The base URL factory given to TripKit calls getServerUrl(LagoApplication.this, SERVER_URL_KEY) on every request. getServerUrl returns null when the default SharedPreferences have no value under the key and the package defines no string resource of that name. Nothing checks this. The SDK probably fails later with a null or malformed URL error that says nothing about configuration. Other code builds URLs such as getServerUrl(context, "server_url") + "api", which turns into "nullapi" and fails in the same obscure way. The real cause is a missing setting, and nothing at startup reports it.

I will check once in onCreate, before TripKit is configured, so a missing address stops the app at launch with an IllegalStateException that names the key and says where the value may come from. The same check also runs inside the base URL Func0. A later change to the preferences is then reported with the same message, and the SDK never receives null. I keep the check in a private helper rather than changing getServerUrl. getServerUrl is public and other callers pass keys such as "weather_server_url" and "map_image_server_url", and those callers get null back when the address is missing. Making getServerUrl throw would change what they get.

Example: with no "server_url" preference and no such resource, getServerUrl returns null today, onCreate completes, and the first SDK request gets null as its base URL. After the change, onCreate throws IllegalStateException with the text No server address for "server_url": set it in the default SharedPreferences or define the string resource. With the resource present, both the startup check and the factory return the same string as today, so behaviour is unchanged.

An empty stored string still counts as a value, as it does today. I do not change that rule. A test should cover three cases. Requiring the address with neither source present throws with the key in the message. The resource value is returned when the preference is absent. The preference wins over the resource.

@@ -48,6 +48,9 @@
     public void onCreate() {
         super.onCreate();
 
+        // Fail here rather than on the first request if no ride server address is configured.
+        requireServerUrl(this, SERVER_URL_KEY);
+
         // The SDK asks for its base URL on every request, so a changed preference is used at once.
         Configs configs = Configs.builder()
                 .context(this)
@@ -58,7 +61,7 @@
                         return new Func0<String>() {
                             @Override
                             public String call() {
-                                return getServerUrl(LagoApplication.this, SERVER_URL_KEY);
+                                return requireServerUrl(LagoApplication.this, SERVER_URL_KEY);
                             }
                         };
                     }
@@ -137,6 +140,18 @@
         return url;
     }
 
+    /**
+     * Like getServerUrl, but fails with a message naming the key when no address is configured.
+     */
+    private static String requireServerUrl(Context context, String key) {
+        String url = getServerUrl(context, key);
+        if (url == null) {
+            throw new IllegalStateException("No server address for \"" + key
+                    + "\": set it in the default SharedPreferences or define the string resource");
+        }
+        return url;
+    }
+
     public static String getRegionEligibility(Context context) {
         return REGION_ELIGIBILITY;
     }
